A chart symbol whose class extends one of the built-in symbols, such as a customised square or triangle, is currently drawn in the 3D chart as a plain dot. Only the ten built-in symbol classes themselves are recognised, so the shape the user chose is silently lost. A symbol derived from a built-in one, at any depth, should be drawn with the shape of the closest built-in symbol it extends. Built-in symbols must keep the shapes they have now, and a symbol unrelated to any of them should still be drawn as a dot.

The symbol mapping in symbolTypeToSitrakaType is a chain of ten comparisons, each asking whether symbol.getClass() is the very same Class object as one of the nested ChartSymbol types. When one matches, the method returns the name of the corresponding shape class in the chart3d library. When none matches, it returns the Dot shape. The comment above the chain says outright that a subclass of any listed symbol falls through to the default.

That is the cause of the problem. A class that extends ChartSymbol.Square to alter some detail is still a square as far as the chart model is concerned, but its getClass() is the derived class, so every comparison fails. The series then gets a Dot, with nothing to tell anyone that the choice was dropped. On a chart where shape separates one series from another, two series with different derived symbols end up as the same marker, with only colour, size and line style left to tell them apart.

The obvious small repair is to swap each equality test for instanceof. I don't want that, because it makes the answer depend on the order of the chain. If one of the ten built-in types happens to extend another, whichever test comes first wins, and a built-in symbol could change shape. I would have to check how those nested classes relate to each other and then keep the chain ordered accordingly for good. An exact match that is tried before any ancestor has no such dependence.

So I prefer to look for the nearest match. Starting from the symbol's own class, I check whether it has a shape; if not, I move to its superclass and check again, until there is no superclass left. The first hit is by definition the most specific built-in type the symbol derives from. A built-in symbol is found on the very first step, so its result is exactly what the chain gives today, whatever the hierarchy among the ten looks like.

Walking the hierarchy with the present chain would mean running ten comparisons for each ancestor, which reads badly. The pairs are really data, so I move them into a static map from class to shape class name, filled once in a static initialiser near the top of the class. The lookup itself shrinks to a short loop, and supporting another symbol later becomes a single put. This needs HashMap and Map imported next to the existing Iterator import. The map is only written during class initialisation and only read afterwards, so sharing it between synchronizer instances needs no locking.

Take a symbol whose class directly extends ChartSymbol.Square. Under the present lines, all ten comparisons are false and the method returns com.klg.jclass.chart3d.shape.Dot. With the walk, the first lookup uses the derived class and finds nothing, the second uses ChartSymbol.Square and finds com.klg.jclass.chart3d.shape.Square, and that is returned. A class extending that derived class takes one more step and lands on the same Square.

Now take a plain ChartSymbol.Triangle. Today the ninth comparison succeeds and the result is com.klg.jclass.chart3d.shape.Triangle. With the map, the first lookup finds the same string and the loop ends there. A class that implements QChartSymbol without extending any of the ten is the opposite case: today it gets Dot, and with the walk every lookup up to and including Object comes back empty, getSuperclass then gives null, the loop finishes, and the method returns the same Dot name.

That fallback stays on purpose. An unrelated symbol has no shape I could sensibly infer, and refusing to draw it would turn a cosmetic gap into a failure in the middle of styling. I keep the name in its own constant so that the final return says what it means. Dot also stays in the map as an ordinary entry: a ChartSymbol.Dot is a real match rather than a fallback, and leaving it out would look like an oversight to the next reader. It would also matter if Dot ever extended another listed type, since the walk would then go past it.

A null symbol is not part of this. The present code fails on the first symbol.getClass() call, and the loop begins with the same call, so it fails in the same way. I also considered covering interfaces during the walk, but every key in the table is something a symbol reaches through its superclass line if it derives from it as a class, and the ten built-in types are used here as concrete symbol classes. Looking at interfaces would add a second ordering question for no benefit I can see.

The method keeps its name, its package-private static signature and its String result, so the place that constructs the JCSymbolStyle keeps working untouched; it simply receives a better shape name for derived symbols. The constructor doesn't change either, so Sitraka3dPointRenderer goes on creating the synchronizer with the chart and the context just as it does now. The only visible difference is that charts using derived symbols show the inherited shape where they showed a dot.

Some of the prose in the file has to move with the behaviour. The comment about exact class equality becomes false, so it goes away with the chain. The header's sentence about the mapping and the method's Javadoc should both mention the nearest ancestor and the Dot fallback, and the comment where the symbol style is built should say where the shape comes from, since at present it only explains colour and size.

A test in the same package can call the static method directly. It should pin each of the ten built-in symbols to its present shape name, which guards against a slip in retyping the pairs. It should then check a direct subclass of Square, a subclass of that subclass, and a bare QChartSymbol implementation that must still give Dot. I'd pick something other than Dot for the subclass cases, because a derived Dot gives the same answer before and after and would prove nothing.

@@ -2,7 +2,8 @@
  * Copies each series' symbol and line format from the chart context onto the chart3d library's
  * series styles, for every data view. synchronizeWithData first aligns the axes, then walks the
  * data views and series indices. symbolTypeToSitrakaType maps a chart symbol object to the library
- * shape class name used when building each symbol style.
+ * shape class name used when building each symbol style. A symbol that extends a built-in symbol
+ * takes the shape of the nearest built-in symbol among its superclasses.
  */
 package com.sytalin.chart3d.ui.internal;
 
@@ -20,10 +21,32 @@
 import com.sytalin.chart.render.api.QChartDataSource;
 import com.dornelix.general.core.iapi.util.PaintUtilities;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class Sitraka3dPointStyleSynchronizer extends Sitraka3dStyleSynchronizer
 {
+
+	// Shape used for symbols that are not derived from any built-in symbol.
+	private static final String DEFAULT_SHAPE = "com.klg.jclass.chart3d.shape.Dot";
+
+	// Sitraka shape classname for each built-in symbol class. Only read after class initialization.
+	private static final Map<Class<?>, String> SHAPES_BY_SYMBOL = new HashMap<Class<?>, String>();
+
+	static
+	{
+		SHAPES_BY_SYMBOL.put(ChartSymbol.Circle.class, "com.klg.jclass.chart3d.shape.Circle");
+		SHAPES_BY_SYMBOL.put(ChartSymbol.Square.class, "com.klg.jclass.chart3d.shape.Square");
+		SHAPES_BY_SYMBOL.put(ChartSymbol.Dot.class, "com.klg.jclass.chart3d.shape.Dot");
+		SHAPES_BY_SYMBOL.put(ChartSymbol.Box.class, "com.klg.jclass.chart3d.shape.Box");
+		SHAPES_BY_SYMBOL.put(ChartSymbol.Star.class, "com.klg.jclass.chart3d.shape.Star");
+		SHAPES_BY_SYMBOL.put(ChartSymbol.VerticalLine.class, "com.klg.jclass.chart3d.shape.VerticalLine");
+		SHAPES_BY_SYMBOL.put(ChartSymbol.HorizontalLine.class, "com.klg.jclass.chart3d.shape.HorizontalLine");
+		SHAPES_BY_SYMBOL.put(ChartSymbol.Cross.class, "com.klg.jclass.chart3d.shape.Cross");
+		SHAPES_BY_SYMBOL.put(ChartSymbol.Triangle.class, "com.klg.jclass.chart3d.shape.Triangle");
+		SHAPES_BY_SYMBOL.put(ChartSymbol.Diamond.class, "com.klg.jclass.chart3d.shape.Diamond");
+	}
 
 	public Sitraka3dPointStyleSynchronizer(JCChart3d sitrakaChart, QChartContext subxChart)
 	{
@@ -55,6 +78,7 @@
 				JCChart3dStyle chartStyle = pointSeries.getChartStyle();
 				QPointSeriesFormat seriesStyle = (QPointSeriesFormat) subxChart.getSeriesFormat(series);
 
+				// The shape is that of the symbol's class or of its nearest built-in superclass.
 				// The symbol colour is the closest Color that PaintUtilities finds for the series
 				// paint, and setSize then applies the format's symbol size.
 				JCSymbolStyle symbolStyle = new JCSymbolStyle(symbolTypeToSitrakaType(seriesStyle.getChartSymbol()), PaintUtilities.getBestMatchingColor(seriesStyle.getSeriesPaint()), 6);
@@ -70,53 +94,22 @@
 
 
 	/**
+	 * Finds the shape for the symbol's own class or, failing that, for its nearest built-in
+	 * superclass. Symbols not derived from a built-in symbol are drawn as a Dot.
+	 *
 	 * @return string representing the Sitraka classname
 	 */
 	static String symbolTypeToSitrakaType(QChartSymbol symbol)
 	{
-		// The match uses exact class equality, so a subclass of any listed symbol falls through to
-		// the default.
-		if( symbol.getClass() == ChartSymbol.Circle.class )
+		// The symbol's own class is tried first, so a built-in symbol always gets its own shape.
+		for (Class<?> type = symbol.getClass(); type != null; type = type.getSuperclass())
 		{
-			return "com.klg.jclass.chart3d.shape.Circle";
+			String shape = SHAPES_BY_SYMBOL.get(type);
+			if( shape != null )
+			{
+				return shape;
+			}
 		}
-		else if( symbol.getClass() == ChartSymbol.Square.class )
-		{
-			return "com.klg.jclass.chart3d.shape.Square";
-		}
-		else if( symbol.getClass() == ChartSymbol.Dot.class )
-		{
-			return "com.klg.jclass.chart3d.shape.Dot";
-		}
-		else if( symbol.getClass() == ChartSymbol.Box.class )
-		{
-			return "com.klg.jclass.chart3d.shape.Box";
-		}
-		else if( symbol.getClass() == ChartSymbol.Star.class )
-		{
-			return "com.klg.jclass.chart3d.shape.Star";
-		}
-		else if( symbol.getClass() == ChartSymbol.VerticalLine.class )
-		{
-			return "com.klg.jclass.chart3d.shape.VerticalLine";
-		}
-		else if( symbol.getClass() == ChartSymbol.HorizontalLine.class )
-		{
-			return "com.klg.jclass.chart3d.shape.HorizontalLine";
-		}
-		else if( symbol.getClass() == ChartSymbol.Cross.class )
-		{
-			return "com.klg.jclass.chart3d.shape.Cross";
-		}
-		else if( symbol.getClass() == ChartSymbol.Triangle.class )
-		{
-			return "com.klg.jclass.chart3d.shape.Triangle";
-		}
-		else if( symbol.getClass() == ChartSymbol.Diamond.class )
-		{
-			return "com.klg.jclass.chart3d.shape.Diamond";
-		}
-		// Any unmatched symbol is drawn as a Dot.
-		return "com.klg.jclass.chart3d.shape.Dot";
+		return DEFAULT_SHAPE;
 	}
 }
